The chart detail screen says nothing about how a load is going. While the page loads, or after a tap on the reload button, there is no sign of work, and a page that never finishes leaves the user waiting with no error and no way to retry. The share icon also stays up over the error panel, where there is no chart to share. Show progress during the first load and each retry, block repeated retries meanwhile, fall back to the error panel after thirty seconds in the foreground, and offer sharing only while the chart is on screen.

The screen knows only one thing about a load: whether an error arrived before the finish callback. `onReceivedError` sets `pageError` and swaps the panels, and `onPageFinished` swaps them back when `pageError` is false and then clears it. Nothing records that a load has started, so nothing can react to one that is still running.

That explains the gaps. `initWebView` calls `sonicUtil.loadUrl` and the reload button calls `reLoadUrl`, and neither tells the user anything. After a failed load the error panel stays exactly as it was until the retry finishes, so a tap on a slow network looks ignored and invites another tap. If neither callback ever arrives, the screen waits for good: the panel with the reload button appears only from `onReceivedError`.

The share icon has the same root. `updateShareButton` adds it when the page asks and the `hasChat` flag is true, but it never considers whether the page is on screen. If the page asks with true and a later navigation fails, the web view goes away, the error panel appears and the icon remains. A tap then asks a failed page for its share options, which probably never get answered.

I could patch each gap with its own flag, next to `pageError`. Then progress, timeout, button and share icon would each need their own cleanup in both callbacks, and missing one would leave a progress indicator up over a finished chart. One explicit state with four values, idle, loading, shown and failed, lets a single method derive everything on screen from it. The callbacks only say which state comes next.

`pageError` stays, because it is public and does a separate job: it stops the finish callback that follows an error from revealing the broken page. I do clear it when a load begins. Today, if an error comes without a finish after it, the flag stays true and the next good finish is taken for a failure. A retry should not inherit that.

While loading I leave both panels where they are. On the first load that means whatever the layout starts with. On a retry the error panel stays, with its button disabled and progress showing. Revealing the web view at once would be simpler to picture, but it could flash the failed page's content, which is what the panel is there to cover.

For progress I use the activity's own `showProgressDialog` and `hideProgressDialog`. They are paired strictly: show on entering the loading state, hide on leaving it, and nothing when the state does not change. A finish callback from a link followed inside the chart finds the state already shown and does nothing more. I do not show progress for such links; the need is the first load and the retry. Whether the progress dialog lets back through while it is up still has to be checked.

The timeout is a delayed runnable on the main looper that moves the state to failed. It is set when a load begins and cancelled when loading ends, so it cannot fire over a finished page. I do not stop the web view when it fires, and I do not set `pageError`. If the page finishes late, the normal path still brings the chart up, which is better than discarding it. The cost is that a finish callback left over from an abandoned load could end a retry's progress early. I accept that, since the page then shown is still the one being reloaded.

Thirty seconds should mean thirty seconds of somebody looking at the screen. So `onStop` cancels the timer and `onStart` sets it again with the full period if the state is still loading. The first `onStart` after creation simply sets it a second time, which is why the helper removes the pending callback before posting a new one.

Take a few values. A first load finishes after 12 seconds without an error: today the web view becomes visible and the panel is hidden, with no sign of work before that. With the state, progress shows for 12 seconds, then the same panels result and the timer is cancelled. If the page finishes only after 41 seconds, today nothing tells the user anything until then. With the state, the error panel appears at 30 and the chart replaces it at 41.

Now the share request. The page sends `isShowShareBtn` true with `hasChat` true while loading: today the icon appears immediately. With the state, the wish is stored, and the icon appears once the page has finished. If a later load fails, today the icon stays. With the state it goes, and it returns when the chart does. With true and `hasChat` false there is no icon either way. A message without the key still ends in the logged `JSONException`, with the stored wish and the title bar untouched.

Moving the icon on state changes means `setTitleConfig` runs at moments when it did not run before, typically after the page has set its title. I am not certain that it leaves a title given through `setTitle` alone, so I keep the last title from the page and set it again after each refresh. When the page never asked for sharing, a state change does not touch the title bar at all.

On destruction the state goes back to idle before anything is torn down, which cancels the timer and closes progress if a load was still running, so no window outlives the activity. Idle skips the title bar refresh as well. I know of a test that opens this screen and reaches the web view through `views.webLayout.getJsBridgeWebView()`; `views`, `pageError` and `initWebView` keep their names and access, so that still works.

Tests should pin the transitions. After opening, the reload button is disabled; advancing the main looper by 30 seconds shows the error panel and enables the button, and a finish callback after that shows the web view. An error followed by a finish keeps the error panel. A retry followed by a clean finish shows the chart, even when the earlier error had no finish of its own. Stopping the activity during a load and advancing the clock must not show the panel. For sharing, a true request before the finish gives no icon until the page is shown, and a later error removes it.

@@ -3,9 +3,11 @@
  * /dashboard/chartDetail. onCreate builds the page URL from intent extras and the Retrofit base
  * URL, configures a Sonic session for it, binds the layout and then calls initWebView. initWebView
  * copies the HTTP client's cookies for the base URL into the web view, loads through Sonic and
- * attaches a client that swaps between the page and an error panel using pageError. Bridge
- * handlers let the page set the title and show a share action, which fetches share options from
- * the page and sends the image to chat.
+ * attaches a client that reports the outcome of each load. setLoadState turns that outcome into
+ * what is on screen: progress while loading, then the page or an error panel; a load that takes
+ * too long counts as failed. Bridge handlers let the page set the title and ask for a share
+ * action, which is offered only while the page is shown, fetches share options from the page and
+ * sends the image to chat.
  */
 package com.galveza.component.dashboard;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -61,10 +65,49 @@
 public class DashboardChartDetailActivity extends BaseActivity2 implements ProgressDialogCallBack, View.OnClickListener {
 
     /**
-     * Set by onReceivedError and cleared at the end of each onPageFinished, so an error keeps the
-     * error panel showing for that one finish callback.
+     * Set by onReceivedError and cleared when a load begins and at the end of each onPageFinished,
+     * so an error keeps the error panel showing for that one finish callback.
      */
     public boolean pageError = false;
+
+    /**
+     * How long a load may run with the screen in the foreground before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private enum LoadState {
+        /** No load has begun yet, or the activity is being destroyed. */
+        IDLE,
+        /** The first load or a retry is running. */
+        LOADING,
+        /** The page finished without an error and is on screen. */
+        SHOWN,
+        /** The load reported an error or ran out of time, and the error panel is on screen. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the screen in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while loadState is LOADING. It leaves pageError alone and the web view running,
+     * so a page that finishes late is still shown.
+     */
+    private final Runnable loadTimeout = () -> setLoadState(LoadState.FAILED);
+
+    /**
+     * The page's last answer to whether it wants a share action; kept while the page is not shown.
+     */
+    private boolean shareWanted = false;
+
+    /**
+     * Last title set by the page, empty until it sets one.
+     */
+    private String pageTitle = "";
 
     /**
      * Created in onCreate only when all three required views are found; onDestroy and the web
@@ -118,6 +161,7 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.dashboard_error_load) {
+            beginLoad();
             views.webLayout.reLoadUrl();
         }
     }
@@ -191,7 +235,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time in the background does not count, so a load still running gets the full period again.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes the progress of a load that is still running.
+        setLoadState(LoadState.IDLE);
         // sonicUtil is set to null before the web view is destroyed, and the client callbacks test
         // it for null, so any that run afterwards skip Sonic.
         sonicUtil.destroy();
@@ -225,6 +286,70 @@
         }
     }
 
+    /**
+     * Called right before the first load and before each retry.
+     */
+    private void beginLoad() {
+        pageError = false;
+        setLoadState(LoadState.LOADING);
+        startLoadTimer();
+    }
+
+    private void startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void setLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        boolean wasLoading = loadState == LoadState.LOADING;
+        loadState = state;
+
+        if (state == LoadState.LOADING) {
+            showProgressDialog();
+        } else if (wasLoading) {
+            loadTimer.removeCallbacks(loadTimeout);
+            hideProgressDialog();
+        }
+        views.actionButton.setEnabled(state != LoadState.LOADING);
+
+        // LOADING leaves both panels as they are, so a retry keeps the error panel up instead of
+        // uncovering the failed page.
+        if (state == LoadState.SHOWN) {
+            views.webLayout.setVisibility(View.VISIBLE);
+            views.contentLayout.setVisibility(View.GONE);
+        } else if (state == LoadState.FAILED) {
+            views.contentLayout.setVisibility(View.VISIBLE);
+            views.webLayout.setVisibility(View.GONE);
+        }
+
+        // Without a request from the page there is no share icon to add or take away.
+        if (shareWanted && state != LoadState.IDLE) {
+            refreshShareAction();
+        }
+    }
+
+    private void refreshShareAction() {
+        TitleBarConfig config = getTitleBarConfig();
+        if (config == null) {
+            return;
+        }
+        // The right actions are cleared each time, and the share icon is added back only when the
+        // page asked for it, is on screen, and the cached hasChat flag is true.
+        config.getRightActionList().clear();
+        boolean hasChat = Cache.get("hasChat", false);
+        if (hasChat && shareWanted && loadState == LoadState.SHOWN) {
+            config.withRightAction(new ActionBean(R.id.action, R.string.icon_share));
+        }
+        setTitleConfig(config);
+        // Set the page's title again in case applying the config replaced it.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
     public final void initWebView() {
         // The cast requires the OkHttp cookie jar to be a ClearableCookieJar. Cookies it would
         // send to baseUrl are turned into header strings and set on the web view keyed by baseUrl,
@@ -240,6 +365,7 @@
         cookiesMap.put(baseUrl, cookiesList);
         WebviewUtil.setCookie(views.webLayout.getJsBridgeWebView(), cookiesMap);
 
+        beginLoad();
         sonicUtil.loadUrl(views.webLayout);
 
         views.webLayout.setWebViewClient(
@@ -251,8 +377,7 @@
                         // The page is shown and the error panel hidden only when no error was
                         // reported during this load.
                         if (!pageError) {
-                            views.webLayout.setVisibility(View.VISIBLE);
-                            views.contentLayout.setVisibility(View.GONE);
+                            setLoadState(LoadState.SHOWN);
                         }
                         pageError = false;
                         if (sonicUtil != null && sonicUtil.getSonicSession() != null &&
@@ -265,8 +390,7 @@
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         pageError = true;
-                        views.contentLayout.setVisibility(View.VISIBLE);
-                        views.webLayout.setVisibility(View.GONE);
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Nullable
@@ -311,20 +435,11 @@
     private void updateShareButton(Object data, JsBridgeNativeCallBack callBack) {
         JSONObject obj = (JSONObject) JSONObject.wrap(data);
         try {
-            // The right actions are cleared each time, and the share icon is added back only when
-            // the page asks for it and the cached hasChat flag is true. A missing key throws
-            // JSONException, which is logged and leaves the title bar unchanged.
-            boolean isShow = obj.getBoolean("isShowShareBtn");
-            TitleBarConfig config = getTitleBarConfig();
-            if (config == null) {
-                return;
-            }
-            config.getRightActionList().clear();
-            boolean hasChat = Cache.get("hasChat", false);
-            if (hasChat && isShow) {
-                config.withRightAction(new ActionBean(R.id.action, R.string.icon_share));
-            }
-            setTitleConfig(config);
+            // The page may ask before it has finished loading; the wish is kept and takes effect
+            // once the page is shown. A missing key throws JSONException, which is logged and
+            // leaves the wish and the title bar unchanged.
+            shareWanted = obj.getBoolean("isShowShareBtn");
+            refreshShareAction();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -336,6 +451,7 @@
             String title = obj.getString("title");
             // An empty title is ignored; a missing key throws JSONException, which is only logged.
             if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
                 setTitle(title);
             }
         } catch (JSONException e) {
